The %dbpath token in the default import and export server paths is expanded wrongly for several engine paths. Any engine path ending in the letters "db" gets cut mid-name, so "/srv/ccm/mydb" becomes "/srv/ccm/m". A path with a trailing separator, like "/srv/ccm/db/", is not trimmed at all. A bare "db" makes the loader throw an unchecked exception. The expansion code is also copied into both the import and the export loader.

Only a final path component named exactly "db" should be dropped, whatever separators follow it. Any other engine path should be used unchanged. Import and export must resolve the token identically.

Both private loaders read their property, and if the value contains DBPATH_KEY they fetch the engine path once into the static dbPathWithOutDb. They then replace every occurrence of the token with getDbPathWithoutDb applied to that engine path. The import and export loaders contain the same eight-line block for this, differing only in the local variable name. The only real differences between the loaders are the property key they read, the field they cache into, and the exception they raise when the property is missing: ImportException with IMPORT_FAILED, or ExportException with EXPORT_FAILED.

The weakness is in getDbPathWithoutDb. It checks endsWith("db") on the raw string, so it looks at the last two characters, not the last path component. For "/srv/ccm/db" it works: lastIndexOf("db") is 9, endIndex is 8, and the result is "/srv/ccm". For "/srv/ccm/mydb" the same arithmetic gives lastIndexOf 11, endIndex 10 and the result "/srv/ccm/m". A property of "%dbpath/import" then resolves to "/srv/ccm/m/import", a directory that almost certainly does not exist.

The inner check for a trailing File.separator or "/" can never be true. It sits inside the branch where the string already ends with "db". So an engine path reported as "/srv/ccm/db/" skips trimming entirely, and the import path becomes "/srv/ccm/db//import" instead of "/srv/ccm/import". A bare "db" gives lastIndexOf 0, so endIndex becomes -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That escapes the loader as an unchecked exception rather than the declared BusinessLogicException.

I want the trimming to work on path components. First I skip any trailing separators. Then I find the last separator in what remains and compare the text after it with "db" exactly. If it matches, I return everything before that separator, also dropping a run of doubled separators before it. If it does not match, I return the original string untouched, which is what the current code does for every path not ending in "db". The "db" name goes into a constant next to DBPATH_KEY, so the rule is visible where the token is defined.

For separators I accept '/', '\\' and File.separatorChar. The old code checked File.separator and "/", so forward slashes were expected on any platform. I also accept the backslash always, because the old character arithmetic trimmed "C:\ccm\db" to "C:\ccm" no matter which platform the server runs on. Looking only at File.separatorChar would leave that path untrimmed on a Unix host, which would be a regression. A backslash inside a Unix directory name is legal but too unlikely to matter here. I find the last separator with a short backward scan using the same predicate. That keeps the two questions, "is this a separator" and "where is the last one", consistent with each other.

I considered handing the work to new File(path).getParent() after checking getName(). It only understands the host's separator, it collapses some forms differently, and on a Unix host it would treat the Windows-style path above as a single name. The explicit scan is a few more lines, but its behaviour is the same on every host and easy to state in a comment.

Next, the duplication. I move the contains check, the lazy fetch of the engine path and the replace call into one private expandDbPath method. It takes the property value and the session and returns the expanded string. Each loader keeps its own property read and its own catch blocks, because those produce different exceptions and different messages, and callers of the two getters rely on that. I don't try to pass the error constant into a shared reader, because I would have to guess the type of IMPORT_FAILED. Sharing only the expansion avoids that guess.

expandDbPath reads and writes the static dbPathWithOutDb. It is only called from the two loaders, which are both static synchronized and so hold the class lock. The cached engine path therefore keeps the same protection it has today, and I note that in the method's comment. It declares BusinessLogicException and ServerCommunicationException, the same exceptions the loaders already let getEnginePath throw. Nothing about how the loaders report failures changes. The cache fields are still assigned only after expansion succeeds, so the existing comments about retrying after a failure remain true.

The examples make the difference concrete, all with a property value of "%dbpath/import". An engine path of "/srv/ccm/db" gives "/srv/ccm/import" both before and after, so the comment example in the import loader stays accurate. "/srv/ccm/db/" gives "/srv/ccm/db//import" today and "/srv/ccm/import" afterwards. "/srv/ccm/mydb" gives "/srv/ccm/m/import" today and "/srv/ccm/mydb/import" afterwards, because the engine path no longer loses part of a directory name. "/srv/ccm/dbdata" does not end in "db" and is unchanged under both versions.

Some edge cases need checking. "/db" currently gives the empty string, because lastIndexOf is 1 and endIndex is 0. The new code finds the separator at index 0, matches "db" and returns the empty prefix, so that result is kept. "C:\db" gives "C:" under both versions. A bare "db" has no separator, so the new code returns it unchanged instead of throwing. An engine path of "/" or the empty string is returned unchanged, as before. The comparison stays case-sensitive like the old endsWith("db"), so "DB" is still not trimmed. The caller-visible changes are exactly four: paths ending in "db" as part of a longer name are no longer cut, a "db" component followed by separators is now trimmed, a run of separators before "db" such as "/srv/ccm//db" is now dropped entirely instead of leaving "/srv/ccm/", and a bare "db" no longer throws.

The class header comment says the token is expanded through getDbPathWithoutDb. I reword it to describe the shared routine and the whole-component rule. The javadoc of getDbPathWithoutDb, which says db is removed "only if it ends with the word db", is wrong under the new rule, so I rewrite it too. The comment walking through the index arithmetic for "/srv/ccm/db" disappears along with that arithmetic and gets new comments for the component logic. The other comments on the cache fields stay correct.

ExportToZipCmdImpl calls getDefaultExportServerPath(context), and ImportFromZipCmdImpl uses the import side. Neither signature changes, and both getters still return whatever the loader cached. For the common layout, where the engine path ends in a "db" directory with no trailing separator, they get the same string as today.

A test should pin getDbPathWithoutDb down through the getters, or directly by reflection if the existing tests do that. It should cover "/srv/ccm/db", "/srv/ccm/db/", "/srv/ccm//db", "/srv/ccm/mydb", "/srv/ccm/dbdata", "C:\ccm\db", "/db", "db" and the empty string. It should also check that a property containing the token twice has both occurrences replaced. And it should check that import and export configured with the same token produce matching prefixes, since they now share one expansion path.

@@ -2,7 +2,8 @@
  * Resolves and caches the default server-side import and export directories from the server
  * properties, substituting the engine path for a %dbpath token. Each public getter checks its
  * static cache and, when it is still null, calls a synchronized loader that reads the property,
- * expands the token through getDbPathWithoutDb and stores the result. Both loaders share the
+ * expands the token through one shared routine, which drops a final engine path component named
+ * exactly db, and stores the result. Both loaders share the
  * cached engine path, so whichever runs first fetches it and the other reuses it. Property errors
  * surface as ImportException or ExportException, and file errors as BusinessLogicException.
  */
@@ -44,6 +45,12 @@
      * Placeholder in the property values; every occurrence is replaced, not just the first.
      */
     private static final String DBPATH_KEY = "%dbpath";
+
+    /**
+     * Name of the final engine path component that is dropped when the token is expanded; only a
+     * whole component with exactly this name is removed.
+     */
+    private static final String DB_COMPONENT = "db";
 
     /**
      * Null means not yet loaded; once a loader succeeds, getDefaultImportServerPath stops reading
@@ -110,14 +117,8 @@
 
         // Example: property "%dbpath/import" with engine path "/srv/ccm/db" becomes
         // "/srv/ccm/import".
-        if (defaultImportServerPathfromSystem.contains(DBPATH_KEY)) {
-            if (dbPathWithOutDb == null) {
-                dbPathWithOutDb = CmRootFactory.getCmRoot().databaseUtils()
-                        .getEnginePath(clientSessionContext);
-            }
-            defaultImportServerPathfromSystem = defaultImportServerPathfromSystem
-                    .replace(DBPATH_KEY, getDbPathWithoutDb(dbPathWithOutDb));
-        }
+        defaultImportServerPathfromSystem = expandDbPath(defaultImportServerPathfromSystem,
+                clientSessionContext);
         // Assigned only after the read and substitution succeed, so a thrown exception leaves the
         // cache null and the next call retries.
         defaultImportServerPath = defaultImportServerPathfromSystem;
@@ -152,38 +153,84 @@
             throw new BusinessLogicException(null, e);
         }
 
-        if (defaultExportServerPathfromSystem.contains(DBPATH_KEY)) {
-            if (dbPathWithOutDb == null) {
-                dbPathWithOutDb = CmRootFactory.getCmRoot().databaseUtils()
-                        .getEnginePath(clientSessionContext);
-            }
-            defaultExportServerPathfromSystem = defaultExportServerPathfromSystem
-                    .replace(DBPATH_KEY, getDbPathWithoutDb(dbPathWithOutDb));
-        }
+        defaultExportServerPathfromSystem = expandDbPath(defaultExportServerPathfromSystem,
+                clientSessionContext);
         // Same rule as the import side: the cache is set only after success, so a failure is
         // retried on the next getter call.
         defaultExportServerPath = defaultExportServerPathfromSystem;
     }
 
     /**
+     * Replaces every occurrence of the token in a property value with the engine path minus its
+     * final db component. The engine path is fetched the first time the token is met and reused
+     * afterwards. Only called from the two loaders, which are static synchronized, so the cached
+     * engine path is always accessed under the class lock.
+     * 
+     * @throws BusinessLogicException
+     * @throws ServerCommunicationException
+     */
+    private static String expandDbPath(String propertyValue,
+            ClientSessionContext clientSessionContext)
+            throws BusinessLogicException, ServerCommunicationException {
+
+        if (!propertyValue.contains(DBPATH_KEY)) {
+            return propertyValue;
+        }
+        if (dbPathWithOutDb == null) {
+            dbPathWithOutDb = CmRootFactory.getCmRoot().databaseUtils()
+                    .getEnginePath(clientSessionContext);
+        }
+        return propertyValue.replace(DBPATH_KEY, getDbPathWithoutDb(dbPathWithOutDb));
+    }
+
+    /**
      * 
      * @param dbPathFilePath
      *            This returns the dbpath without the db at the end. db is
-     *            removed only if it ends with the word "db".
+     *            removed only if the last path component is exactly "db",
+     *            ignoring any separators after it; every other path is
+     *            returned unchanged.
      */
     private static String getDbPathWithoutDb(String dbPathFilePath) {
-        // Trims a trailing "db" component together with the separator before it; paths not ending
-        // in "db" are returned unchanged.
-        String currentDb = dbPathFilePath;
-        if (currentDb.endsWith("db")) {
-            // For "/srv/ccm/db" (length 11), lastIndexOf gives 9, so endIndex becomes 8 and the
-            // substring is "/srv/ccm", dropping both "db" and the slash before it.
-            int endIndex = currentDb.lastIndexOf("db") - 1;
-            if (currentDb.endsWith(File.separator) || currentDb.endsWith("/")) {
-                endIndex = endIndex - 1;
+        // Ignore trailing separators, so "/srv/ccm/db/" is handled like "/srv/ccm/db".
+        int end = dbPathFilePath.length();
+        while (end > 0 && isSeparator(dbPathFilePath.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = dbPathFilePath.substring(0, end);
+
+        // Only a whole component named "db" counts: "/srv/ccm/mydb" or "/srv/ccm/dbdata" are
+        // left alone instead of being cut in the middle of a directory name. A bare "db" has no
+        // parent to fall back to and is returned as it is.
+        int lastSeparator = lastSeparatorIndex(trimmed);
+        if (lastSeparator < 0
+                || !DB_COMPONENT.equals(trimmed.substring(lastSeparator + 1))) {
+            return dbPathFilePath;
+        }
+
+        // Drop the separator (or a run of separators) in front of "db" as well, so "/srv/ccm/db"
+        // gives "/srv/ccm" and "C:\ccm\db" gives "C:\ccm".
+        int parentEnd = lastSeparator;
+        while (parentEnd > 0 && isSeparator(trimmed.charAt(parentEnd - 1))) {
+            parentEnd--;
+        }
+        return trimmed.substring(0, parentEnd);
+    }
+
+    /**
+     * Accepts both slash styles in addition to the platform separator, as the engine path may be
+     * reported with either.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\' || c == File.separatorChar;
+    }
+
+    private static int lastSeparatorIndex(String path) {
+        for (int i = path.length() - 1; i >= 0; i--) {
+            if (isSeparator(path.charAt(i))) {
+                return i;
             }
-            currentDb = currentDb.substring(0, endIndex);
-        }
-        return currentDb;
+        }
+        return -1;
     }
 }
